The stand-in package installer in the AndroidInstaller tests mixes installs together. Bytes written in one session stay available after the next one starts, only the parameters of the last session survive, and answers set by one test are still there for the next. Every prepared result also carries the same package name, and every delivery sends the same APK. A test therefore cannot show that two installs in a row each got their own file and their own result. Keep installs apart, start each test clean, and cover consecutive installs, a retry after a conflict, and a confirmed install.

The shadows hold everything in the companion object of `SystemSession`: a `written` map keyed by entry name, a list of `answers`, and one `params` reference. This state has to be static, because the tests never hold the shadow instances that Robolectric creates. The trouble is that nothing in it belongs to a particular session. The map only ever grows or has a name overwritten, `params` is simply replaced, and `answers` stays until someone assigns it again.

The map is the most harmful of the three. The main install test ends by comparing `apk.readBytes()` with `SystemSession.written.getValue("base.apk")`. If an earlier session stored a stream under `base.apk` and the current one stored nothing, `getValue` still finds an entry, namely the earlier one. The lookup cannot tell a session that wrote its file from one that forgot to, so the check is weaker than it reads.

The fixtures hide a second gap. The final intent always puts `com.example.app` in `EXTRA_PACKAGE_NAME`, and `deliver` always hands over `PlatformFile(apk)`. With the same package name and file on every call, an installer that returned a remembered package name, or sent a remembered file, would look correct. To detect that, a test needs two installs that differ in both name and content.

I want one record for each session, holding its parameters and its own map of streams. The natural moment to open a record is `SystemInstaller.createSession`, which already receives the parameters and already runs after the base shadow has made the session. Appending to a list there keeps the order of the installs, and a later session cannot touch an earlier record. `openWrite` then stores into the newest record.

The alternative is to keep the streams in fields of the shadow session instance. That looks tidy, but a test would still need some static route to those instances, and the data would split if the installer opened the same session once to write and again to commit. Tying the record to `createSession` avoids both problems. It does assume that installs run one after another, which holds for these tests, since `deliver` returns only when its own coroutine has completed.

Clearing the map at the start of each session would also remove the stale bytes, and it would be a smaller change. However, it would throw away the first install just when a test wants to compare it with the second. A list costs a few more lines and lets a test look back at all the installs it made, including how many sessions there were.

I keep `written` and `params` as names on the companion object, now read from the last record. The existing byte comparison then stays exactly as it is written, and any other test that reads `params` should probably keep compiling too. `params` can no longer be assigned from outside, but its natural writer is `createSession`, which now appends a record instead. Reading either name before any session exists throws from `last()`, which is a reasonable outcome because there is nothing to read.

Consider two deliveries, the first with an APK filled with 7 and the second with one filled with 9, both written as `base.apk`. Today the second stream replaces the first in `written`, so after both calls only the bytes of the second file remain, and the first can no longer be checked. With a record per session, the first record holds the stream made from the 7 file and the second holds the stream made from the 9 file. The session count is 2, and each file can be compared with its own stream.

Now consider a session that creates no stream after an earlier one wrote `base.apk`. Today `getValue("base.apk")` returns the earlier stream, and the comparison can pass if the contents match. With the new records, `written` is the empty map of the latest session, so `getValue` throws and the test fails at the right place.

The records and answers also have to be cleared between tests, because the companion object can outlive a single test instance. A `@Before` method does this. It also helps with forgotten setup: a test that never calls `answer` now commits with an empty list, so no broadcast is sent and the polling loop eventually gives up. Before, it could silently receive whatever the previous test had prepared. The file's opening comment tells readers to set answers again because of the shared state, so it needs to describe the clearing instead.

To build the second APK I pull the zip construction out of the lazy `apk` property into a helper that takes a directory and a filler byte. The second file goes into a new folder but is still called `base.apk`. I do this on purpose: I do not want the test to depend on whether the installer takes the entry name from the file or uses a fixed one. The default `apk` keeps its place in `folder.root` and its filler of 7, so the existing test delivers the same kind of file as before.

`answer` and `deliver` each gain one trailing parameter with a default: the package name, still `com.example.app` when omitted, and the file, still `apk` when omitted. Calls that pass only a status, or only an installer, mean what they mean now. The default file is now built on the calling thread instead of inside the IO coroutine, which makes no difference to what is delivered.

The first new case should pin the basic separation: two successes with different names and different files, each `Delivery.Installed` carrying its own name, and exactly two sessions with the matching bytes. The second covers a retry, where a conflict for `com.example.other` is followed by a success for the same package. The same APK has to reach a fresh session both times, so that an installer which reused the refused session or its result would be caught. A small helper checks the session count before comparing bytes, because zipping two lists of different lengths would otherwise drop the extra entries without a word.

The third case uses the confirmation intent that `answer` already accepts. A first install that asks the user and then succeeds should start the confirmation activity and end as installed. A second install with no confirmation should start nothing. Checking that the next started activity is null after the second one shows that the first install's screen does not leak into it. These expectations rest on `AndroidInstaller` making one session per delivery and reporting the broadcast's package name. Both are probably true given how the existing assertions are phrased, and they are exactly the behaviour worth holding in place.

@@ -4,7 +4,7 @@
  * and, on commit, sends the prepared result intents to the status receiver. A test sets the
  * answers first; deliver then runs the install on an IO coroutine while it pumps the main looper,
  * and returns the Delivery or rethrows the failure. The shadows keep their state in companion
- * objects, so each test sets answers again before delivering.
+ * objects, with one record for each session; all of it is cleared before every test.
  */
 package app.solvotix.manager.platform
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -50,7 +51,7 @@
 @Implements(PackageInstaller.Session::class)
 class SystemSession : ShadowPackageInstaller.ShadowSession() {
     /**
-     * Each stream is stored under its entry name, replacing one from an earlier session, so the
+     * Each stream is stored under its entry name in the record of the session made last, so the
      * test can compare its bytes with the APK.
      */
     @Implementation
@@ -65,17 +66,32 @@
     override fun commit(statusReceiver: IntentSender) =
         answers.forEach { statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0, it, null, null) }
 
+    /** What one session was given: its parameters, and the streams written to it by entry name. */
+    class Install(val params: PackageInstaller.SessionParams) {
+        val written = mutableMapOf<String, ByteArrayOutputStream>()
+    }
+
     companion object {
         /**
          * Static, so that a test can read and set state used by shadow instances it never holds.
+         * The installs are in the order their sessions were made.
          */
-        val written = mutableMapOf<String, ByteArrayOutputStream>()
+        val installs = mutableListOf<Install>()
         var answers = listOf<Intent>()
-        lateinit var params: PackageInstaller.SessionParams
+
+        /** The streams and the parameters of the last session made. */
+        val written get() = installs.last().written
+        val params get() = installs.last().params
+
+        /** Forgets every session and answer. */
+        fun reset() {
+            installs.clear()
+            answers = emptyList()
+        }
     }
 }
 
-/** The system's installer, keeping the parameters of the last session made. */
+/** The system's installer, starting a record for each session made. */
 @Implements(PackageInstaller::class)
 class SystemInstaller : ShadowPackageInstaller() {
     /**
@@ -84,7 +100,7 @@
      */
     @Implementation
     override fun createSession(params: PackageInstaller.SessionParams): Int =
-        super.createSession(params).also { SystemSession.params = params }
+        super.createSession(params).also { SystemSession.installs += SystemSession.Install(params) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,34 +109,43 @@
     @get:Rule val folder = TemporaryFolder()
 
     private val installer = AndroidInstaller(ApplicationProvider.getApplicationContext())
-    private val apk by lazy {
-        File(folder.root, "base.apk").apply {
-            // A zip with a filler AndroidManifest.xml entry; the tests only compare the written
-            // bytes.
-            ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write(ByteArray(64) { 7 }) }
-        }
-    }
+    private val apk by lazy { apkIn(folder.root, 7) }
+
+    /** Clears what earlier tests left in the shadows' companion object. */
+    @Before
+    fun reset() {
+        SystemSession.reset()
+    }
+
+    /**
+     * Makes a base.apk in directory: a zip with an AndroidManifest.xml entry filled with fill. The
+     * tests only compare the written bytes.
+     */
+    private fun apkIn(directory: File, fill: Byte): File =
+        File(directory, "base.apk").apply {
+            ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write(ByteArray(64) { fill }) }
+        }
 
     /**
      * Sets what the next commit sends: an optional pending-user-action intent that wraps confirm,
      * then the final status with its legacy status and package name.
      */
-    private fun answer(status: Int, legacyStatus: Int = 0, confirm: Intent? = null) {
+    private fun answer(status: Int, legacyStatus: Int = 0, confirm: Intent? = null, packageName: String = "com.example.app") {
         SystemSession.answers = listOfNotNull(
             // The system asks the user first, handing over its confirmation screen.
             confirm?.let { Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, it) },
             Intent()
                 .putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra("android.content.pm.extra.LEGACY_STATUS", legacyStatus)
-                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.app"),
+                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName),
         )
     }
 
-    /** Delivers the APK, running the main looper, where the result broadcast arrives, until it is answered. */
-    private fun deliver(installer: AndroidInstaller = this.installer): Delivery {
+    /** Delivers the file, running the main looper, where the result broadcast arrives, until it is answered. */
+    private fun deliver(installer: AndroidInstaller = this.installer, file: File = apk): Delivery {
         // Runs on IO so this thread stays free to idle the main looper, where the result broadcast
         // is handled.
-        val delivery = CoroutineScope(Dispatchers.IO).async { installer.deliver(PlatformFile(apk)) }
+        val delivery = CoroutineScope(Dispatchers.IO).async { installer.deliver(PlatformFile(file)) }
         // Polls up to 1000 times with 10 ms sleeps, about ten seconds in all, before giving up.
         repeat(1000) {
             if (delivery.isCompleted) return runBlocking { delivery.await() }
@@ -137,6 +162,49 @@
         assertEquals(Delivery.Installed("com.example.app"), deliver())
         // The session received the APK under the name base.apk, byte for byte.
         assertArrayEquals(apk.readBytes(), SystemSession.written.getValue("base.apk").toByteArray())
+    }
+
+    /** Checks that one session was made for each of the files, in order, and received its bytes. */
+    private fun assertSessionsReceived(vararg files: File) {
+        assertEquals(files.size, SystemSession.installs.size)
+        files.zip(SystemSession.installs).forEach { (file, install) ->
+            assertArrayEquals(file.readBytes(), install.written.getValue("base.apk").toByteArray())
+        }
+    }
+
+    @Test
+    fun consecutiveInstallsKeepTheirOwnFileAndResult() {
+        // Named base.apk too, so only the content tells the two files apart.
+        val other = apkIn(folder.newFolder(), 9)
+        answer(PackageInstaller.STATUS_SUCCESS)
+        assertEquals(Delivery.Installed("com.example.app"), deliver())
+        answer(PackageInstaller.STATUS_SUCCESS, packageName = "com.example.other")
+        assertEquals(Delivery.Installed("com.example.other"), deliver(file = other))
+
+        assertSessionsReceived(apk, other)
+    }
+
+    @Test
+    fun anInstallRetriedAfterAConflictGetsANewSession() {
+        answer(PackageInstaller.STATUS_FAILURE_CONFLICT, packageName = "com.example.other")
+        assertEquals(Delivery.Conflict("com.example.other", newer = false), deliver())
+        answer(PackageInstaller.STATUS_SUCCESS, packageName = "com.example.other")
+        assertEquals(Delivery.Installed("com.example.other"), deliver())
+
+        // The refused session is not used again; the APK is written in full to the second one.
+        assertSessionsReceived(apk, apk)
+    }
+
+    @Test
+    fun aConfirmationIsShownOnlyForTheInstallThatAsksForIt() {
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        answer(PackageInstaller.STATUS_SUCCESS, confirm = confirm)
+        assertEquals(Delivery.Installed("com.example.app"), deliver())
+        assertEquals(confirm.action, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        // The next install is answered without a question, so no activity is started for it.
+        answer(PackageInstaller.STATUS_SUCCESS, packageName = "com.example.other")
+        assertEquals(Delivery.Installed("com.example.other"), deliver())
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
